Converting from Oklab back to RGB can return channel values outside the valid [0, 1] range. The input Lab values are clamped to the component bounds, but nearly all of that box lies outside the RGB gamut. A vivid colour such as {1, 0.5, -0.5} comes back as an RGB triple that is not a displayable colour, and callers have to repair it themselves. Out-of-gamut colours should instead come back inside the RGB range, keeping their lightness and hue and giving up only chroma. Colours already in gamut must convert exactly as they do today.

Today toRgb clamps each Lab component into its box and runs the inverse pipeline. L goes to [0, 1], and a and b each go to [-0.5, 0.5]. The pipeline is LAB_TO_LMS, then cubing each LMS response, then LMS_TO_RGB. Whatever that produces is written into the caller's array and returned. Nothing checks the result. The Lab box is far larger than the set of colours the RGB cube can represent, so most points in it produce at least one RGB channel below 0 or above 1.

Take the example from the existing comment, {1.2, 0.7, -0.9}. It is clamped to {1, 0.5, -0.5}, which is full lightness with a strong a and a strongly negative b. The grey axis at L = 1 already corresponds to white. Adding that much chroma pushes the cubed LMS responses well away from the white level, so the linear RGB result very probably has a channel far beyond 1 and may have another below 0. At the moment the caller receives that triple unchanged.

The obvious cheap fix is to clamp each RGB channel to [0, 1] after conversion, but that clamps in the wrong space. Cutting one channel shifts both hue and lightness, so a saturated blue that overflows can come back purple-ish and noticeably darker. The point of a perceptual space like this one is that lightness and hue are meaningful axes. The better repair keeps L fixed, keeps the hue angle fixed, and reduces chroma until the colour fits. Scaling a and b by the same factor in [0, 1] does exactly that, because the ratio between a and b, and therefore the hue angle, is unchanged.

An analytic intersection with the cube edges would be faster, but it needs coefficients tied to the exact LMS_TO_RGB matrix. That matrix is built at class-load time from the sRGB matrix adapted to whatever WhitePoints.target() is, so hard-coded coefficients would silently go stale. A bisection on the chroma scale reuses the same conversion the class already performs, so it stays consistent with whatever matrices the static initializer builds. With 24 halvings the scale is resolved to about 6e-8, below float precision for these magnitudes. The cost is at most 26 conversions, paid only by colours that are actually out of gamut.

I restructure toRgb around a private static helper that converts an explicit (l, a, b) into the array. It contains the same three steps as today: LAB_TO_LMS, cubing, LMS_TO_RGB. A second helper tests whether all three channels sit within [0, 1] widened by a small tolerance. The clamped Lab values go into local variables, so the search can re-run the conversion with scaled chroma without losing the originals. After a first conversion at full chroma, an in-gamut result returns immediately. That path does the same arithmetic as now, so in-gamut colours come back bit-for-bit as they do today, including the overwrite-and-return contract on the caller's array.

The tolerance matters for round trips. A colour taken through fromRgb and back through toRgb can land at something like 1.0000001 or -0.00000003 through rounding in the cube root and the matrices. Without slack, every such colour would take the slow path and have its chroma nudged. With a tolerance of 1e-4, such colours take the fast path and round-trip exactly as before. When the search does run, the final result is clamped to [0, 1] channel by channel. This removes the residue of the search and covers the grey end, scale 0, which could otherwise sit a hair outside through float noise.

Edge cases follow from this. A pure grey (a = b = 0) that somehow misses the tolerance ends with every probe the same, keeps low at 0, and falls to the final clamp. A grey at L = 0 converts to black on the fast path. Input above the box, like the 1.2 lightness in the example, is still clamped first exactly as before, and the comment in toRgb keeps describing that behaviour. The class header claims toRgb undoes fromRgb apart from clamping. That is no longer the whole story, so it has to mention gamut mapping and say briefly what it does.

Nothing about fromRgb, the bounds methods or the static matrices changes. No public name changes, and the constructor arguments stay the same. The only observable difference is that toRgb now returns values in [0, 1] (within tolerance on the fast path) for inputs that previously produced invalid RGB. A caller that expected the raw overflow for out-of-gamut input will now get the mapped colour instead, which is the point of the request.

A test should pin down both sides. First, a handful of in-gamut RGB triples should survive fromRgb followed by toRgb with exactly the values they have today, within the usual float tolerance. Second, {1.2, 0.7, -0.9} and a few other box corners should produce all three channels in [0, 1]. Feeding that result back through fromRgb should give an L very close to the clamped input's L, and a and b with the same signs and a very close ratio. That shows the hue survived and only chroma shrank.

@@ -2,8 +2,9 @@
  * Converts colours in place on a float[3] between RGB and a three-component Lab-model space. The
  * static initializer builds the matrices once. RGB to LMS is a fixed matrix times the sRGB-to-XYZ
  * matrix adapted from the D50 white point to the target one. Each reverse matrix is the inverse of
- * its pair, so toRgb undoes fromRgb apart from clamping. fromRgb goes RGB, LMS, signed cube root,
- * Lab; toRgb runs these steps backwards.
+ * its pair, so toRgb undoes fromRgb apart from clamping and gamut mapping. fromRgb goes RGB, LMS,
+ * signed cube root, Lab; toRgb runs these steps backwards. When the result falls outside the RGB
+ * cube, toRgb lowers the chroma at fixed lightness and hue until the colour fits.
  */
 package o;
 
@@ -15,6 +16,12 @@
     private static final float[] LMS_TO_RGB;
 
     private static final float[] RGB_TO_LMS;
+
+    // Slack allowed around [0, 1] so that rounding in a round trip does not count as out of gamut.
+    private static final float GAMUT_TOLERANCE = 1e-4f;
+
+    // Number of halvings used when searching for the largest chroma that stays in gamut.
+    private static final int GAMUT_SEARCH_STEPS = 24;
 
     static {
         new Helper();
@@ -49,17 +56,52 @@
     public final float[] toRgb(float[] v) {
         // Clamping happens before conversion, so {1.2, 0.7, -0.9} is treated as {1, 0.5, -0.5};
         // the caller's array is overwritten and returned.
-        v[0] = MathUtils.clamp(v[0], minValue(0), maxValue(0));
-        v[1] = MathUtils.clamp(v[1], minValue(1), maxValue(1));
-        v[2] = MathUtils.clamp(v[2], minValue(2), maxValue(2));
+        final float l = MathUtils.clamp(v[0], minValue(0), maxValue(0));
+        final float a = MathUtils.clamp(v[1], minValue(1), maxValue(1));
+        final float b = MathUtils.clamp(v[2], minValue(2), maxValue(2));
 
+        labToRgb(l, a, b, v);
+        if (isInGamut(v)) {
+            return v;
+        }
+
+        // Out of gamut: keep lightness and hue, and search for the largest chroma scale in [0, 1]
+        // whose colour still fits in the RGB cube.
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < GAMUT_SEARCH_STEPS; i++) {
+            final float mid = (low + high) * 0.5f;
+            labToRgb(l, a * mid, b * mid, v);
+            if (isInGamut(v)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        labToRgb(l, a * low, b * low, v);
+        // Remove the rounding residue left by the search.
+        v[0] = MathUtils.clamp(v[0], 0.0f, 1.0f);
+        v[1] = MathUtils.clamp(v[1], 0.0f, 1.0f);
+        v[2] = MathUtils.clamp(v[2], 0.0f, 1.0f);
+
+        return v;
+    }
+
+    private static void labToRgb(float l, float a, float b, float[] v) {
+        v[0] = l;
+        v[1] = a;
+        v[2] = b;
         Matrices.apply(LAB_TO_LMS, v);
         v[0] = v[0] * v[0] * v[0];
         v[1] = v[1] * v[1] * v[1];
         v[2] = v[2] * v[2] * v[2];
         Matrices.apply(LMS_TO_RGB, v);
+    }
 
-        return v;
+    private static boolean isInGamut(float[] v) {
+        return v[0] >= -GAMUT_TOLERANCE && v[0] <= 1.0f + GAMUT_TOLERANCE
+                && v[1] >= -GAMUT_TOLERANCE && v[1] <= 1.0f + GAMUT_TOLERANCE
+                && v[2] >= -GAMUT_TOLERANCE && v[2] <= 1.0f + GAMUT_TOLERANCE;
     }
 
     @Override
